The native ad dialog tests trust whatever dialog Robolectric created last. If a call to showNativeAd creates no new dialog, open() hands back an older one, or null, or fails on a bare cast, and the test asserts against the wrong object. The no-ad, invalid-ad and back-key cases also share one test method, so the first failure hides the rest, and the later opens run on top of leftover state. Each open must prove it got a fresh native ad dialog. Each case should fail on its own. A second open after a failed one should get a test of its own.

The open helper builds a MainActivity, queues the given ads with NativeAd.putAds, and calls showNativeAd on the JSBridge. It then idles the main looper and returns ShadowDialog.getLatestDialog() cast to NativeAdMgr. Its own comment already admits the weak point: the cast works only if the most recent dialog created is the NativeAdMgr. Nothing checks that, and nothing checks that the most recent dialog was created by this call rather than an earlier one.

That matters in the second test, which calls open twice in a row. The first call, with no ads, leaves a dismissed NativeAdMgr behind. If the second call, with an invalid ad, created no dialog at all, getLatestDialog would still return the first one. The cast would succeed, and the test would go on to look at the wrong dialog. Its later check, assertTrue(dialog.isShowing()) after the back press, happens to fail in that case. But it fails with a bare assertTrue and no message, right after the back press, which points the reader at the wrong cause. The earlier checks on the invalid ad are worse off. The root visibility and the null mShown are read from a dialog that never saw that ad. mShown would be null simply because no dialog ever touched the ad, so that check tells us nothing.

In the first open of any test there is no earlier dialog, so a missing dialog shows up differently. getLatestDialog returns null, open returns null, and the test dies with a NullPointerException on isShowing() or findViewById. Some other dialog could also appear last, for instance one that MainActivity shows on its own. Then the failure is a ClassCastException with no hint that showNativeAd is to blame.

The fix belongs in open, since every test goes through it. Before setting up the activity, I remember ShadowDialog.getLatestDialog() as the dialog from before. After idling, I fetch the latest dialog again and assert three things in order, each with its own message. The dialog must not be null. It must not be the same object as the one remembered. It must be an instance of NativeAdMgr, and the message names the actual class. Only then do I cast. The stale-comment line about the cast goes away, because the cast is now guarded. A short comment says why the earlier dialog is remembered. This needs assertNotNull and assertNotSame as static imports, plus android.app.Dialog for the two locals.

I could instead call some reset on ShadowDialog between opens. That would hide the problem rather than catch it: a missing dialog would again show up as null. Comparing against the earlier dialog also keeps open usable when a test deliberately opens twice. So I go with the comparison.

Take the no-ad-then-invalid-ad sequence as an example. Today, if the second showNativeAd produced nothing, dialog would be the first, dismissed NativeAdMgr. The GONE check would read that old dialog's root, and mShown would stay null because nothing touched the ad. The first two checks would then prove nothing about the invalid ad. With the new open, before is the first NativeAdMgr and latest is that same object, so assertNotSame fails right inside open with "showNativeAd created no new dialog". In a first open where no dialog appears, before and latest are both null. assertNotNull fails with "showNativeAd created no dialog" instead of a NullPointerException in the test body.

The second problem is that noAdClosesAndInvalidAdStaysHiddenAndBackKeepsIt covers three behaviours in one method. If the no-ad check fails, the invalid-ad and back-key checks never run. And the invalid-ad checks always run with a second MainActivity created while the first one's dialog is still around. So I split it into noAdClosesTheDialog, invalidAdStaysHiddenWithoutReportingAShow and backKeepsTheDialogOpen. Each one starts from a fresh Robolectric environment. Every original assertion survives in one of them, with the same values: not showing for no ad, GONE root and null mShown for the invalid ad, still showing after back.

Running the opens back to back was also a scenario in its own right: a game can ask for a native ad again after a request with no fill. So that sequence gets its own test, openAfterNoAdShowsANewDialog. It opens with no ads, then with an invalid ad. It asserts that the two dialogs differ, that the first is not showing and the second is, and that the second hides its item root. Now that open insists on a fresh dialog, this test checks the hand-over instead of passing on a stale object.

While splitting, I sharpen a few checks in ways the existing assertions already imply. The back-key test ends with the dialog showing, so an invalid-ad dialog is showing right after open. The invalid-ad test can therefore assert isShowing() up front, and can also assert that mClicked stays null, since nothing was pressed. The back-key test asserts that mClicked and mShown are still null after the press. A back press is not a click, and it must not reveal the item. Its comment about sending both down and up events and idling for a posted dismissal stays as it was.

In the valid-ad test, mClicked is only looked at after performClick. If the dialog wrongly reported a click while it showed the ad, using the same button, the assertSame after the click would still pass. So I assert that mClicked is null before the button is pressed. That pins the click to performClick. Everything else in that test stays unchanged, including the check that the dialog is no longer showing right after the click.

The class comment lists the cases as a valid ad, no ad, an invalid ad and the back key. I extend it to mention the open that follows a failed one, and that each open must produce a fresh dialog. That way the header matches what the tests now do.

There is one edge case. If a future MainActivity pops up its own dialog while the native ad request runs, open will now fail on the instanceof check with the other dialog's class name. That is the informative outcome I want, rather than a ClassCastException. The static ad list in the NativeAd stub is untouched. Each open still queues its ads just before showNativeAd, as the existing comment describes, so the split tests need no extra setup. Nothing outside this test class calls open or these test methods, so renaming the combined test affects nobody.

@@ -3,16 +3,21 @@
  * for a native ad, and the main looper is idled so that the posted runnable runs and the dialog
  * appears. Ads come from the NativeAd stub's static list, filled through putAds before each open.
  * The Ad class records which views the dialog reports as shown and clicked. The tests cover a
- * valid ad, no ad, an invalid ad and the back key.
+ * valid ad, no ad, an invalid ad, the back key and an open that follows a failed one. Every open
+ * must produce a new NativeAdMgr, so no test can pass by looking at a dialog left over from an
+ * earlier open, and each case runs in a test of its own so one failure cannot hide another.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +88,9 @@
 
     /** Opens the dialog as the game does, with the given ads in the ad SDK. */
     private static NativeAdMgr open(INativeAdData... ads) {
+        // Remembered so that a dialog left over from an earlier open cannot stand in for the one
+        // this open is supposed to create.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The ads go into a static list that the next loadAd empties completely, so each open uses
@@ -92,8 +100,12 @@
         // showNativeAd only posts to the UI thread; idling the main looper runs that runnable
         // before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast works only if the most recent dialog created is the NativeAdMgr.
-        return (NativeAdMgr) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showNativeAd created no dialog", latest);
+        assertNotSame("showNativeAd created no new dialog", before, latest);
+        assertTrue("the latest dialog is not the native ad dialog: " + latest.getClass().getName(),
+                latest instanceof NativeAdMgr);
+        return (NativeAdMgr) latest;
     }
 
     @Test
@@ -110,6 +122,8 @@
         assertSame(root, ad.mShown);
 
         View button = dialog.findViewById(R.id.btn_click);
+        // Showing the ad alone must not count as a click.
+        assertEquals(null, ad.mClicked);
         button.performClick();
         assertSame(button, ad.mClicked);
         // A click must both pass the button to the ad and dismiss the dialog.
@@ -117,14 +131,25 @@
     }
 
     @Test
-    public void noAdClosesAndInvalidAdStaysHiddenAndBackKeepsIt() {
+    public void noAdClosesTheDialog() {
         // With no ads queued, loadAd fails and the dialog ends up not showing.
         assertFalse(open().isShowing());
+    }
 
+    @Test
+    public void invalidAdStaysHiddenWithoutReportingAShow() {
         Ad ad = new Ad(false);
         NativeAdMgr dialog = open(ad);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.gl_native_ad_item_root).getVisibility());
         assertEquals(null, ad.mShown);
+        assertEquals(null, ad.mClicked);
+    }
+
+    @Test
+    public void backKeepsTheDialogOpen() {
+        Ad ad = new Ad(false);
+        NativeAdMgr dialog = open(ad);
         // A full back press, down then up, is sent, so whichever event the dialog handles reaches
         // it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,5 +158,21 @@
         // dialog open.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Back is no click and must not reveal the item either.
+        assertEquals(null, ad.mClicked);
+        assertEquals(null, ad.mShown);
+    }
+
+    @Test
+    public void openAfterNoAdShowsANewDialog() {
+        NativeAdMgr first = open();
+        Ad ad = new Ad(false);
+        NativeAdMgr second = open(ad);
+        // The second open must not hand back the dialog the failed first open left behind.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.gl_native_ad_item_root).getVisibility());
+        assertEquals(null, ad.mShown);
     }
 }
